Unwrapping a component chain stops after a single step. When three or more components are linked through their parents, unwrapping the lowest one returns a middle link, so searches that start there miss the links above it, and its usages are still chain members. Unwrapping should reach the top of the chain under the same rule for each step. A component should also offer a search of itself and its parents by an arbitrary condition, returning null if nothing fits. Setting a parent that would close the chain into a cycle should be refused with an IllegalArgumentException, leaving the links untouched.

The parent field links components into a chain. A component holds its parent as an optional association input, so in graph terms the parent is below and the component that names it is above, as a usage. Going down is a matter of reading getParent. Going up means looking at usages, and unwrapChain is the method that does this.

Today unwrapChain looks at one usage only. It starts with top as this, checks that there is exactly one usage, that the usage is a Component, and that its parent is top, and then moves top to that usage once. There is no loop, so the result is either the component itself or its direct user. The comment says as much, but the method name promises the whole chain, and so does the way it is used.

Take three components A, B and C, where B has A as parent, C has B as parent, and nothing else uses A or B. Under the present lines A.unwrapChain() gives B. B.unwrapChain() gives C, so the answer depends on where the caller happens to stand. With the climb repeated, A, B and C all give C. For a chain of two, A and B alone, the result from A is B both now and afterwards, so short chains see no difference.

The difference matters to the vectorization phase. It unwraps a component and then searches from the result for one whose type is a MatchLowering, and it also iterates the usages of an unwrapped component. If the unwrapping stops at B, a lowering recorded on C is probably never considered, and the usages of B consist of C, which is a member of the same chain and not an outside consumer. Both uses read as if they expect the top, so I fix the method itself and do not add a second one beside it that callers would have to choose between.

I keep the rule for each step exactly as it is: one usage, of Component type, whose parent is the component being left. That rule moves into a small private method, linkAbove, which returns the next link or null, and unwrapChain becomes a plain loop over it. Calling unwrapChain recursively would also work, but a loop states the end condition more clearly and costs no stack depth on a long chain.

A component with several usages still counts as a top. If A is the parent of B and some other node uses A as well, A.unwrapChain() returns A now and returns A afterwards. The same holds in the middle: if B has a second user besides C, the climb from A ends at B. I do not want to relax this, because a value consumed outside the chain cannot safely be treated as internal to it.

Repeating the step brings one new danger. Nothing in setParent prevents a cycle: it updates the usages and overwrites the field whatever it is given. With the chain above, A.setParent(C) is accepted today, and each of the three then has exactly one user whose parent is itself. The present unwrapChain still returns after one step, giving B from A, but a loop would never finish. Any walk down through getParent already fails to finish in that state, so a cyclic chain is never useful.

I therefore refuse the cycle where it would be created. Before touching anything, setParent searches the proposed parent and its own parents for this component and throws an IllegalArgumentException if it is there. For A.setParent(C) the search visits C, then B, then A, and the call fails. A.setParent(A) fails on the first link visited. A null parent skips the search, so detaching a component, as the vector grouper does, works as before. Since the check runs ahead of updateUsages, a refused call leaves both the usages and the field alone. An assertion would be cheaper, but with assertions off the result would be a compiler thread that hangs, which is far harder to diagnose than an exception.

The constructor also takes a parent, but it needs no such check. A component that is still being built cannot already be among the parents of another one. What I still have to check is whether any code relinks components in an order that passes through a temporary cycle, since that would now fail; detaching with null first is the way to avoid it.

The search that setParent needs is the same one that callers want: start at a component, follow the parents, stop at the first that meets a condition. I make it public as findInChain, taking a Predicate and returning null when nothing matches. It includes the starting component, which suits both the cycle check and a caller that begins from an unwrapped top. The phase has its own helper for such searches, and I leave that alone here, because moving it over is a separate step.

Tests should pin down a chain of three unwrapped from each position, a chain of two, and a lone component that returns itself. They should cover a second user at the bottom and in the middle, and a Component user that holds the node only as an ordinary input and not as parent. For the search, a match on the first link, on the last link and no match are enough. For setParent, I want a self link and a longer cycle to throw with the old parent and usages intact, and null as well as an unrelated parent to be accepted.

@@ -2,11 +2,13 @@
  * Records one pattern match as a graph node, keeping the Match, the matched child components as
  * node inputs, and an optional parent Component as an association input. The size given to the
  * superclass is the match arity plus each child's getIndex value. The match outputs are the node's
- * scalar nodes.
+ * scalar nodes. Components linked through the parent input form a chain, which is climbed through
+ * the usages and searched through the parents.
  */
 package com.oracle.graal.vector.phases.simd.dfg;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.oracle.graal.vector.architecture.simd.Match;
 import com.oracle.graal.vector.architecture.simd.Pattern;
@@ -22,6 +24,10 @@
     protected final Match pattern;
     @Input
     NodeInputList<SimdComponent> components;
+    /**
+     * The next component down the chain, or null at the bottom. Relink it through setParent only,
+     * which keeps the chain free of cycles.
+     */
     @OptionalInput(InputType.Association)
     Component parent;
 
@@ -71,33 +77,64 @@
         return components;
     }
 
+    /**
+     * Searches this component and then its parents, from the nearest to the farthest. It returns
+     * the first one that meets the condition, or null when none does.
+     */
+    public Component findInChain(Predicate<? super Component> condition) {
+        for (Component link = this; link != null; link = link.getParent()) {
+            if (condition.test(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public Component getParent() {
         return parent;
     }
 
     /**
      * updateUsages runs before the field is overwritten, so the old parent loses this node as a
-     * usage and the new parent gains it.
+     * usage and the new parent gains it. A parent whose own chain already holds this component is
+     * refused before anything changes, since the chain would then have no end.
      */
     public void setParent(Component parent) {
+        if (parent != null && parent.findInChain(link -> link == this) != null) {
+            throw new IllegalArgumentException("Parent chain would form a cycle: " + this + " -> " + parent);
+        }
         updateUsages(this.parent, parent);
         this.parent = parent;
     }
 
     /**
-     * Steps up at most one level. It returns the sole user of this node when that user is a
-     * Component whose parent is this node, and otherwise returns this node itself.
+     * Climbs to the top of the chain. Each step goes from a component to its sole user, provided
+     * that user is a Component whose parent is the component being left. The climb ends at the
+     * first component without such a user, which may be this one. It relies on setParent refusing
+     * cycles.
      */
     public Component unwrapChain() {
         Component top = this;
-        if (top.hasExactlyOneUsage()) {
-            if (top.singleUsage() instanceof Component) {
-                Component usage = (Component) top.singleUsage();
-                if (usage.getParent() == top) {
-                    top = usage;
-                }
-            }
+        Component above = top.linkAbove();
+        while (above != null) {
+            top = above;
+            above = top.linkAbove();
         }
         return top;
     }
+
+    /**
+     * Returns the next component up the chain, or null when this one is the top. A component with
+     * several usages counts as a top, even if one of the users has it as parent.
+     */
+    private Component linkAbove() {
+        if (!hasExactlyOneUsage()) {
+            return null;
+        }
+        Node user = singleUsage();
+        if (user instanceof Component && ((Component) user).getParent() == this) {
+            return (Component) user;
+        }
+        return null;
+    }
 }
